The chapter download list mishandles unfinished downloads and their paths. On Wi-Fi, each time a row is drawn again (scrolling, list refreshes), its download button is tapped again, so one download can be started over and over. The shared list of file paths also gains a copy of a path on every redraw. Rows first shown off Wi-Fi are never started unless they are drawn again later. Each unfinished entry should be auto-started at most once per list and each path listed only once. The screen also needs a way to start the rows that were waiting for Wi-Fi once it is back.

Today getView fills the download fields for every row whose layout has the btn_DownLoad_only button. It hands the row view and path to the Application object, calls SetDownNumber, and appends the path to the static text list. It then shows play when downLoadType equals DOWNLOAD_OK. Otherwise it shows stop, sets the tag to DOWNLOAD_TAG_STOP and, if isWifi(context) is true, calls downloadOnly.performClick(). All of this runs on every bind. A ListView binds a row whenever it comes on screen, and again after notifyDataSetChanged, so "every bind" is far more often than "once per entry".

Two concrete faults follow. The first is that an unfinished entry on Wi-Fi is tapped each time it is rebound. The tag is reset to DOWNLOAD_TAG_STOP just before the tap, so the click listener, if one is attached, probably sees a stopped row every time and starts the download again. The second is that text.add runs unconditionally. getList therefore holds the same path as many times as the row was drawn. The comment above those lines admits this.

There is also a gap. A row bound while on mobile data or offline is only left stopped, and nothing records that it wanted to start. If the row stays on screen and Wi-Fi comes back, it will not be auto-started until something forces a rebind.

I want one consistent rule. An unfinished path is auto-tapped at most once per adapter instance. A path seen off Wi-Fi is remembered as pending. The activity can ask the adapter to start the pending rows once Wi-Fi is available. The static list keeps each path once, in the order it was first bound. The constructor already resets the static list, so "once per adapter" is the natural scope. The new per-adapter sets are instance fields initialised in the constructor and need no static reset.

For the once-only rule I keep a Set of auto-started paths. I only add a path to it when performClick returns true. performClick returns false when no click listener is attached. If I recorded the path anyway, a row bound before its listener was wired would lose its auto-start for good. With the return value, a failed tap leaves the path eligible, and the next bind on Wi-Fi tries again. That is the same as today for that case.

For the pending rows I also need the button that currently shows each path. Rows are recycled, so the same ImageView can show path A now and path B after a scroll. I keep two maps, path to button and button to path. When a button is rebound to a new path, the old path's entry is dropped if it still pointed at that button. So a tap on a stale button can never land on the wrong entry. Views do not override equals, so HashMap keys on the ImageView act by identity, which is what I want here.

The public method that starts pending rows does nothing unless the network is Wi-Fi now. Otherwise it walks a copy of the pending set and skips paths that have no current button or were already auto-started. It also skips buttons whose tag no longer reads as DOWNLOAD_TAG_STOP, because the user or the listener has probably already acted on that row. It taps the rest through the same once-only helper. Rows that scrolled away stay pending and are handled by their next bind on Wi-Fi. The method returns how many rows it tapped, so the caller can tell whether anything happened. I compare tags through toString and String.valueOf. The existing code already calls getTag().toString(), and this way it does not matter whether the constant is a number or a string.

I considered putting a network broadcast receiver inside the adapter so pending rows start by themselves. The adapter has no lifecycle hook to unregister it, so it would leak with the activity. A plain method the activity can call from its own receiver or onResume fits the file better. So does checking the network per bind, which isWifi already does.

Finished rows also need care. When a bind shows downLoadType equal to DOWNLOAD_OK, I remove the path from pending. A download that finished some other way is then never tapped later. I do not add it to the auto-started set, since nothing was tapped.

Some things deliberately stay as they are. SetpiLiangXiaZai and SetDownNumber are still called on every bind. The Application object probably relies on always having the view that currently shows the path, and I do not know what SetDownNumber's state means beyond these calls. The stop and play images, the tags, the debug prints and the isSelected map are unchanged. getIsSelected still returns the same static map, so the activities' put calls keep working. The constructor signature is unchanged. I also pull the path into a local variable, which saves calling filePath.getText().toString() repeatedly.

The visible change for callers is what getList contains. Take an unfinished entry with path "/sdcard/a.mp4" on Wi-Fi whose row is drawn three times. Today getList holds that path three times and performClick runs three times. With the new rule getList holds it once. The first tap that reaches a listener is the only one, so if the listener is attached it runs exactly once. Callers that loop over getList to act on every entry probably relied on it being a set of paths, so removing the repeats is the point of the task.

Second example: the same entry first bound on mobile data. Today nothing happens, and nothing is remembered. Now the path goes into pending and its button is recorded. If the activity later calls the start method on Wi-Fi while the row is still shown with the stop tag, the button is tapped once, the path moves from pending to auto-started, and the method returns 1. A second call returns 0. If the row was drawn again on Wi-Fi before that call, the bind itself taps it and clears it from pending. The later call then finds nothing to do.

The class header comment must change too. It says the row is tapped whenever the network is Wi-Fi and that paths are collected on every bind. Both become false. I also note the one-entry-per-path rule on getList, and I rewrite the comment above the binding calls, which today describes the repeated appending.

A test should check several things. Binding the same position several times leaves one copy of the path in getList. performClick reaches a counting listener once on Wi-Fi. A bind with no listener attached still allows a later auto-start. A bind off Wi-Fi followed by the start method on Wi-Fi taps exactly once and returns 1. The start method returns 0 off Wi-Fi. A recycled button rebound to another path is never tapped for the old one. A row whose tag was changed away from stop is skipped.

@@ -1,11 +1,12 @@
 /*
  * Binds download entries into rows through SimpleAdapter, then fills the download fields by hand
  * from each entry map. For each row it registers the row view and file path with the passed
- * Application object and collects the paths in a static list. The row button shows play for
- * entries whose downLoadType equals DOWNLOAD_OK and stop otherwise. An unfinished row is tapped
- * programmatically only while the active network is Wi-Fi, so on mobile data or offline it stays
- * stopped until the user acts. The static map and list are reset whenever an adapter is
- * constructed.
+ * Application object and collects each path once in a static list, in first-bind order. The row
+ * button shows play for entries whose downLoadType equals DOWNLOAD_OK and stop otherwise. An
+ * unfinished row is tapped programmatically at most once per adapter, and only while the active
+ * network is Wi-Fi. A row bound on mobile data or offline stays stopped and is remembered as
+ * pending; startPendingDownloads taps the pending rows still on screen once Wi-Fi is available.
+ * The static map and list are reset whenever an adapter is constructed.
  */
 package com.example.kxyaoshi.adapter;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseChapterDownloadAdapter extends SimpleAdapter {
 	private static HashMap<View, Boolean> isSelected;
@@ -36,6 +40,14 @@
 	private int[] to;
 	private Application batchDownload;
 	private Context context;
+	// Paths whose button this adapter has already tapped on its own; never tapped again.
+	private Set<String> autoStarted;
+	// Unfinished paths bound while not on Wi-Fi, waiting for startPendingDownloads.
+	private Set<String> pending;
+	// The download button currently showing each path, and the reverse, so a recycled row never
+	// keeps a stale path.
+	private HashMap<String, ImageView> buttonByPath;
+	private HashMap<ImageView, String> pathByButton;
 	
 	public CourseChapterDownloadAdapter(Context contexts,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -50,6 +62,11 @@
 		isSelected = new HashMap<View, Boolean>();
 		text = new ArrayList<String>();
 		context = contexts;
+		// Auto-start bookkeeping belongs to this adapter only.
+		autoStarted = new HashSet<String>();
+		pending = new LinkedHashSet<String>();
+		buttonByPath = new HashMap<String, ImageView>();
+		pathByButton = new HashMap<ImageView, String>();
 		
 	}
 
@@ -102,15 +119,19 @@
 			txtdownLoadType.setText(data.get(position).get("downLoadType").toString());
 			String downLoadType = txtdownLoadType.getText().toString();
 			
+			String path = filePath.getText().toString();
 			// Called on every bind, so the Application object is handed the current view for this
-			// path, and the path is appended to the static list again each time the row is
-			// rebound.
-			batchDownload.SetpiLiangXiaZai(filePath.getText().toString(), view);
-			batchDownload.SetDownNumber(filePath.getText().toString(), false);
-			text.add(filePath.getText().toString());
+			// path; the path enters the static list only the first time it is bound.
+			batchDownload.SetpiLiangXiaZai(path, view);
+			batchDownload.SetDownNumber(path, false);
+			if (!text.contains(path)) {
+				text.add(path);
+			}
+			rememberButton(path, downloadOnly);
 			System.out.println("=1====="+downloadOnly.getTag().toString()+"=====1=="+downLoadType);
 			if (downLoadType.equals(Contant.DOWNLOAD_OK.toString())) {
 				System.out.println("DOWNLOAD_OK");
+				pending.remove(path);
 				batchDownload.SetDownNumber(filePath.getText().toString(), false);
 				downloadOnly.setTag(Contant.DOWNLOAD_TAG_PLAY);
 				downloadOnly.setImageResource(R.drawable.download_play);
@@ -119,10 +140,15 @@
 				System.out.println("DOWNLOAD_TAG_STOP");
 				downloadOnly.setImageResource(R.drawable.download_stop);
 				downloadOnly.setTag(Contant.DOWNLOAD_TAG_STOP);
-				// Auto-start is limited to Wi-Fi; the tap fires the button's click listener if one
-				// is attached.
-				if ( this.isWifi(context) ) {
-					downloadOnly.performClick();
+				// Auto-start is limited to Wi-Fi and happens at most once per path; the tap fires
+				// the button's click listener if one is attached. A path bound off Wi-Fi waits in
+				// the pending set.
+				if (!autoStarted.contains(path)) {
+					if ( this.isWifi(context) ) {
+						autoStart(path, downloadOnly);
+					} else {
+						pending.add(path);
+					}
 				}
 			}
 		}
@@ -143,11 +169,68 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Taps the row button for an unfinished path. The path is recorded as started only when the
+	 * tap reached a click listener, so a row bound before its listener exists can still start.
+	 */
+	private boolean autoStart(String path, ImageView downloadOnly) {
+		if (downloadOnly.performClick()) {
+			autoStarted.add(path);
+			pending.remove(path);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records which button now shows the path and drops the mapping of the path this button
+	 * showed before, if the button was recycled from another row.
+	 */
+	private void rememberButton(String path, ImageView downloadOnly) {
+		String previous = pathByButton.put(downloadOnly, path);
+		if (previous != null && !previous.equals(path)
+				&& buttonByPath.get(previous) == downloadOnly) {
+			buttonByPath.remove(previous);
+		}
+		buttonByPath.put(path, downloadOnly);
+	}
+
+	/**
+	 * Taps, once each, the unfinished rows that were bound while the network was not Wi-Fi and
+	 * whose button is still on screen and still shows stop. Does nothing unless the active
+	 * network is Wi-Fi now. Rows that scrolled away stay pending and start on their next bind
+	 * over Wi-Fi. Returns how many rows were tapped.
+	 */
+	public int startPendingDownloads() {
+		if (!isWifi(context)) {
+			return 0;
+		}
+		int started = 0;
+		String stopTag = String.valueOf(Contant.DOWNLOAD_TAG_STOP);
+		for (String path : new ArrayList<String>(pending)) {
+			ImageView button = buttonByPath.get(path);
+			if (button == null || autoStarted.contains(path)) {
+				continue;
+			}
+			if (button.getTag() == null || !button.getTag().toString().equals(stopTag)) {
+				continue;
+			}
+			if (autoStart(path, button)) {
+				started++;
+			}
+		}
+		return started;
+	}
 	
 	public static HashMap<View, Boolean> getIsSelected() {
 		return isSelected;
 	}
 	
+	/**
+	 * The file paths of the download rows bound so far by the latest adapter, each path once,
+	 * in the order it was first bound.
+	 */
 	public static List<String> getList() {
 		return text;
 	}
